When someone adds several pictures to a bot's gallery and one upload fails, the whole selection is lost: pictures already uploaded are not saved, and only an error appears. Pictures beyond the limit of six are dropped silently, and nothing shows how far a slow upload has got.

A failed picture should no longer cost the others. The ones that upload should be saved and the updated bot reported, with the error still shown. Screens should optionally be able to follow progress, see how many pictures did not fit and which failed, and know whether the gallery was saved. Existing calls must keep compiling.

The weakness is in how uploadBotAttachments turns the selected URIs into gallery entries. It maps over the batch, calls store.api.uploadIcon for each URI, and calls updateBot only when the whole map has finished. An exception from any single upload leaves the map, runCatching captures it, and updateBot is never reached. The comment above the map states this as the present behaviour, so it is deliberate, but it is hard on the user.

Take a bot with 2 gallery images and four selected pictures A, B, C and D, where B cannot be uploaded. Under the present lines, remaining is 4 and the batch holds all four. A is uploaded, B throws, and C and D are never tried. errorState receives the message for B, callback is not called, and the gallery still has 2 images even though A has already been transferred.

With the behaviour I want, the same input goes on after B. A, C and D produce three URLs, updateBot receives a gallery of 5 entries, and callback gets the updated bot. errorState still receives the message for B, because the user has to learn that one picture is missing. Order is preserved, since the uploads remain sequential and the URLs are collected in batch order.

The second gap is information. The function reduces the selection with uris.take(remaining) and tells nobody. With 4 images stored and 5 selected, remaining is 2 and three pictures disappear without a trace. During the work, the caller has only loadingState, which cannot distinguish the first picture from the last. Both gaps can be closed with the same value, because the loop that survives a failure also knows the counts.

I therefore want one small immutable value, GalleryUploadProgress, with the number picked, the number accepted, the number uploaded, the URIs that failed and a saved flag. For the case of 4 stored and 5 selected, it starts with picked at 5 and accepted at 2, so skipped is 3 from the first moment. I keep the failed URIs rather than a count, because a screen can then offer to retry exactly those pictures.

The value goes into a MutableState holder, since errorState and loadingState already report outcomes that way. The holder is a new last parameter that defaults to null, so a call with the present arguments still compiles and simply gets no progress. A callback for each picture would also work, but the caller would then have to copy every report into Compose state itself.

I considered stopping at the first failure and saving only what came before it. That saves time when the network is down, because every remaining picture probably fails too. However, it makes the result depend on the position of the bad picture: if A failed, then B, C and D would be lost although nothing is wrong with them. A batch holds six pictures at most, so trying each of them once is an acceptable cost.

Parallel uploads would be faster, but they would complicate both the ordering and the progress count, and speed is not the problem here. I also don't want automatic retries inside the loop, because a file the server refuses will be refused again. Returning the failed URIs leaves that decision with the user.

If every upload fails, there is nothing to save. In that case I throw the first failure inside runCatching, so it follows the existing failure path: errorState is set, callback is not called, and updateBot is not called. An empty batch must remain distinct from this case. With 6 images stored, today's code still calls updateBot with the gallery unchanged and reports the bot. Checking for an empty URL list together with a recorded error keeps the two apart, because an empty batch has no error.

Cancellation needs care, because a loop that catches exceptions can easily swallow it. The loop has to catch CancellationException first and rethrow it, and only then catch Exception as a failed picture. The outer code then resets loadingState and rethrows as it does now. I also clear the progress there, since a count of uploaded pictures would suggest a result that this call never confirmed. Anything that is an Error and not an Exception still leaves the loop and reaches runCatching, so it is reported and nothing is saved, as today.

The final updateBot call can fail after good uploads. The existing branch then writes that failure to errorState, and it must not be replaced by an earlier upload error, so I report the partial error only on the success path. This is also why the saved flag exists: without it, progress showing three uploaded pictures would look the same whether or not the gallery was updated. I set the flag before callback runs, so callback can already rely on it.

On partial success, the order of the two reports matters as well. I call callback first and set errorState afterwards. A callback that accepts the new bot may well reset the form, and an error written earlier could be erased with it. Whether any caller closes its screen as soon as callback fires still has to be checked, because callback and an error can now arrive from the same run, which the present code never does.

A retry has one trap. The new gallery is built from bot.gallery plus the new URLs, so a retry that passes the old bot object would overwrite the pictures saved by the first run. The retry has to use the bot delivered through callback, and I will say so in the documentation of the function. Progress is also set to null at the start of each run, so a rejected call does not leave old numbers on screen.

A test should pin down the mixed case first: four pictures, the second failing, three URLs sent in order, callback called once, errorState set, and the final progress showing uploaded 3, one failed URI and saved true. Further cases are all uploads failing with no updateBot call, a full gallery still reporting the bot, a failing updateBot leaving saved false with its own error shown, and cancellation during the second upload, which must propagate with loadingState false and progress null. A call without the progress holder should give the same callback and error results.

@@ -3,7 +3,9 @@
  * into Compose MutableState holders or callbacks. Most wrap the work in runCatching or try/catch,
  * rethrow CancellationException so cancellation still ends the coroutine, and report other
  * failures through an error state or notifyError. Key registration runs under the session's
- * saveMutex, and message preparation runs in apiScope rather than in the caller's scope.
+ * saveMutex, and message preparation runs in apiScope rather than in the caller's scope. The gallery
+ * upload is the one body that keeps partial work: images that went through are saved even when
+ * others failed, and the failure is still reported.
  */
 package unnamed
 
@@ -16,7 +18,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
-/** Uploads the picked images into the bot's gallery (at most six in total) and reports the updated bot. */
+/** How far a gallery upload has got, and what became of the picked images. */
+internal data class GalleryUploadProgress(
+    /** Number of images the user picked. */
+    val picked: Int,
+    /** Number of picked images that fit into the gallery and are therefore tried. */
+    val accepted: Int,
+    /** Number of images uploaded so far; they are in the gallery only once [saved] is true. */
+    val uploaded: Int = 0,
+    /** Images whose upload failed, in the order they were picked. */
+    val failed: List<Uri> = emptyList(),
+    /** True once the bot was updated with the uploaded images. */
+    val saved: Boolean = false,
+) {
+    /** Number of picked images left out because the gallery had no room for them. */
+    val skipped: Int get() = picked - accepted
+
+    /** Number of accepted images already dealt with, whether they were uploaded or failed. */
+    val processed: Int get() = uploaded + failed.size
+}
+
+/** URLs of the images that were uploaded, and the first failure if there was one. */
+private class GalleryUploadResult(val urls: List<String>, val firstError: Exception?)
+
+/**
+ * Uploads the picked images into the bot's gallery (at most six in total) and reports the updated bot.
+ *
+ * An image that fails does not stop the others: those that were uploaded are saved and reported
+ * through [callback], and [errorState] then shows the first failure. If every upload fails, the bot
+ * is not updated and only the error is reported.
+ *
+ * [progressState], when given, follows the upload image by image. To retry the images in
+ * [GalleryUploadProgress.failed], pass the bot received through [callback]; the older one lacks the
+ * images that have just been saved.
+ */
 internal suspend fun uploadBotAttachments(
     callback: (OwnedBot?) -> Unit,
     uris: List<Uri>,
@@ -25,34 +60,80 @@
     context: Context,
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
-) {
+    progressState: MutableState<GalleryUploadProgress?>? = null,
+) {
+    // Numbers from an earlier run must not stay visible if this one fails before the first upload.
+    progressState?.value = null
     val result = runCatching {
         // Room left in the gallery: with 4 images stored and 5 picked, remaining is 2 and only the
         // first two URIs are uploaded; with 6 stored the batch is empty and the bot is updated
         // with its gallery unchanged.
         val remaining = 6 - bot.gallery.size
         val batch = uris.take(remaining)
-        // Uploads run one after another, and a failure in any of them aborts before updateBot, so
-        // the gallery on the server stays as it was.
-        val dataUrls = batch.map { uri ->
-            store.api.uploadIcon(
+        val upload = uploadGalleryImages(batch, uris.size, store, context, progressState)
+        // When every upload failed there is nothing to save, so the first failure is thrown before
+        // updateBot and the gallery on the server stays as it was. An empty batch has no failure
+        // and goes on to updateBot.
+        if (upload.urls.isEmpty()) {
+            upload.firstError?.let { throw it }
+        }
+        val updated =
+            updateBot(store.api, bot.botId, BotSettings(gallery = (bot.gallery as List<String>) + upload.urls)).bot
+        updated to upload.firstError
+    }
+    result.onSuccess { (updated, partialError) ->
+        progressState?.let { state -> state.value = state.value?.copy(saved = true) }
+        callback(updated)
+        // Set after the callback, so that a callback which resets the form does not clear it.
+        partialError?.let { errorState.value = errorMessage(it) }
+    }
+    result.exceptionOrNull()?.let { e ->
+        if (e is CancellationException) {
+            loadingState.value = false
+            // This run never confirmed a save, so its counts would be misleading.
+            progressState?.value = null
+            throw e
+        }
+        errorState.value = errorMessage(e)
+    }
+    // Reached after both success and an ordinary failure.
+    loadingState.value = false
+}
+
+/**
+ * Uploads [batch] one image after another and publishes the progress after each of them. A failed
+ * image is recorded and the next one is still tried; cancellation ends the loop at once.
+ */
+private suspend fun uploadGalleryImages(
+    batch: List<Uri>,
+    picked: Int,
+    store: ChatStore,
+    context: Context,
+    progressState: MutableState<GalleryUploadProgress?>?,
+): GalleryUploadResult {
+    var progress = GalleryUploadProgress(picked = picked, accepted = batch.size)
+    progressState?.value = progress
+    // Filled in batch order, so the gallery shows the images in the order they were picked.
+    val urls = mutableListOf<String>()
+    var firstError: Exception? = null
+    for (uri in batch) {
+        try {
+            val url = store.api.uploadIcon(
                 context.contentResolver,
                 "attachments",
                 context.contentResolver.uploadBody(uri, null),
             )
-        }
-        updateBot(store.api, bot.botId, BotSettings(gallery = (bot.gallery as List<String>) + dataUrls)).bot
-    }
-    result.onSuccess { updated -> callback(updated) }
-    result.exceptionOrNull()?.let { e ->
-        if (e is CancellationException) {
-            loadingState.value = false
+            urls.add(url)
+            progress = progress.copy(uploaded = urls.size)
+        } catch (e: CancellationException) {
             throw e
-        }
-        errorState.value = errorMessage(e)
-    }
-    // Reached after both success and an ordinary failure.
-    loadingState.value = false
+        } catch (e: Exception) {
+            if (firstError == null) firstError = e
+            progress = progress.copy(failed = progress.failed + uri)
+        }
+        progressState?.value = progress
+    }
+    return GalleryUploadResult(urls, firstError)
 }
 
 /** Creates fresh signing and encryption keys, seals them under the passphrase, registers them and stores them locally. */
